The request for a page of fresh things is hard to read, because the whole response handling sits deep inside the call chain in requestList. The call that closes the fragment's loading dialog is also spelled out separately for success and for failure. Make requestList read as a plain request, and state how the dialog is closed only once. Callers must notice nothing: the same request is sent, and each outcome keeps its present order of dismissing the dialog and notifying the view.

Today requestList does two jobs in one expression. It builds the post to dynamic/pageListData with its tag and parameters, and inside the enqueue argument it also defines an anonymous GsonResponseHandler with both outcome methods. The lines that decide what the fragment experiences are therefore the most deeply indented ones, and the request only ends after all of them. On top of that, ViewUtils.dismissLoadingDialog(context.getBaseActivity()) is written out in both onSuccess and onFailure, so a change in how the activity is obtained has to be made twice.

I want the chain to end in one short enqueue call, with the handler as a private inner class, PageListHandler, below the method. An inner class rather than a static nested one is the natural fit, because the handler already relies on the presenter's context and iFreshThingFrag, and it can go on using them without a constructor of its own. The handler uses nothing from the particular call, not even page, so nothing has to be passed in. That also means the final on the page parameter serves no capture, and I drop it so the signature no longer hints at one. Callers are unaffected by that modifier.

The repeated dismissal goes into a small private method on the presenter, dismissFragLoadingDialog. It would be tempting to go further and fold both outcomes into one shared finish step, but the existing comment in onFailure says plainly that the two orders differ. On success the dialog goes first and the view is told second, and on failure it is the other way round. A shared step would have to pick one order and change the other, so I share only the single call and leave each method to place it. The comment about the reversed order stays where it is, since it remains true.

The point that needs most care is the generic type. A handler with Gson in its name, instantiated as an anonymous subclass, probably reads its target type from its generic superclass at run time; that lives in GsonResponseHandler and still has to be checked. To be safe, PageListHandler extends GsonResponseHandler directly, with the complete BaseResponse<ArrayList<FreshThingBean>> argument written in the extends clause. The anonymous class offers exactly the same information. Adding an intermediate generic base class, or making the handler itself generic, could lose it, so I avoid both and leave a short comment saying why.

Take requestList(1), which FreshThingFrag does call. Under the present lines the parameters are page "1" and pagesize "", and a successful response dismisses the dialog and then passes response.getData() to onLoadList. Under the new lines the parameters are the same, because that part of the chain is untouched, and PageListHandler.onSuccess makes the same two calls in the same order. If that request fails instead, both forms run super.onFailure(), then onLoadFail(), then the dismissal. The activity is still looked up when the outcome arrives and not when the request is sent, because the helper calls context.getBaseActivity() each time it runs.

I keep creating a new handler for every request. The class holds no state of its own, so one instance could be reused, but whether the networking layer expects a fresh handler per call is not something I want to depend on in a tidy-up. Besides the code, the comment at the top speaks of "the handler" in general terms, and since it now has a name, I use that name there so a reader can find it.

A test should pin down the two sequences, since they are what a careless refactor would break: dismissal before onLoadList on success, and onLoadFail before dismissal on failure. It should also feed a real JSON body through the handler and check that the list elements arrive as FreshThingBean objects and not as generic maps, because that would expose a lost type argument. For the request itself, checking page "1" with an empty pagesize is enough.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the fresh-things feed for FreshThingFrag and hands the result to an
- * IFreshThingFrag callback. requestList posts the page number to dynamic/pageListData, and the
- * handler parses the body into a list of FreshThingBean. The fragment serves as the request tag
+ * IFreshThingFrag callback. requestList posts the page number to dynamic/pageListData, and
+ * PageListHandler parses the body into a list of FreshThingBean. The fragment serves as the request tag
  * and as the source of the activity whose loading dialog is dismissed on either outcome.
  */
 package com.ixdator.internationalnews.module.exposure.presenter;
@@ -30,30 +30,40 @@
      * Does not show the loading dialog itself and only dismisses one on success or failure.
      * pagesize is always sent as an empty string alongside page.
      */
-    public void requestList(final int page) {
+    public void requestList(int page) {
         NetControllerV171.post("dynamic/pageListData")
                 .tag(context)
                 .jsonParams(
                         NetControllerV171.mergeJsonParam(new String[]{"page","pagesize"},
                                 new String[]{String.valueOf(page),""}))
-                .enqueue(
-                        new GsonResponseHandler<BaseResponse<ArrayList<FreshThingBean>>>() {
+                .enqueue(new PageListHandler());
+    }
 
-                            @Override
-                            public void onSuccess(int statusCode,
-                                                  BaseResponse<ArrayList<FreshThingBean>> response) {
-                                ViewUtils.dismissLoadingDialog(context.getBaseActivity());
-                                iFreshThingFrag.onLoadList(response.getData());
-                            }
+    private void dismissFragLoadingDialog() {
+        ViewUtils.dismissLoadingDialog(context.getBaseActivity());
+    }
 
-                            @Override
-                            public void onFailure() {
-                                super.onFailure();
-                                // On failure the view is notified before the dialog is dismissed,
-                                // which is the reverse of the order used on success.
-                                iFreshThingFrag.onLoadFail();
-                                ViewUtils.dismissLoadingDialog(context.getBaseActivity());
-                            }
-                        });
+    /**
+     * Extends GsonResponseHandler directly, with the full response type in the extends clause,
+     * so that the type to parse stays readable from the superclass.
+     */
+    private class PageListHandler
+            extends GsonResponseHandler<BaseResponse<ArrayList<FreshThingBean>>> {
+
+        @Override
+        public void onSuccess(int statusCode,
+                              BaseResponse<ArrayList<FreshThingBean>> response) {
+            dismissFragLoadingDialog();
+            iFreshThingFrag.onLoadList(response.getData());
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            // On failure the view is notified before the dialog is dismissed,
+            // which is the reverse of the order used on success.
+            iFreshThingFrag.onLoadFail();
+            dismissFragLoadingDialog();
+        }
     }
 }
